The agent's accumulator registry grows without bound. Every new metric name that instrumentation asks for is registered and then reported at every harvest. A tracer that builds names from request data can therefore flood the agent with metrics, and nothing can stop it.

I want an optional cap on how many metrics the registry reports at once. Once the cap is reached, new names should still get a working accumulator, but it should not be reported, and the agent should log one warning instead of one per name. Names already registered must keep working as they do now. Removing metrics should free room again. Without a cap, behaviour stays exactly as it is today.

Today every request for a name goes through the private get that takes an AgentMetric. Under the map's lock it looks the attribute URL up in fAccumulators. If nothing is there, it creates a live accumulator and puts it in the map. There is no upper bound anywhere on that path. getMetricCount simply returns the map's size, and harvest walks a copy of every value in the map. So the number of accumulators harvest walks per interval equals the number of distinct names ever requested and not removed. The only way to shrink the registry is removeMetric or removeDataAccumulator, and instrumentation has to call those explicitly.

The registry already has a way to hand out an accumulator that works but is never reported: create with shutOff set to true, returned without being put in the map. The safe getters use it for badly formed names and conflicting types. isShutOff already treats a metric with no registered accumulator as shut off, and harvest never sees anything outside the map. That makes a refused name cheap to support. Inside get, when the name is new and the registry is at its limit, I return create(kind, metric, true, value) instead of registering. Callers keep receiving a non-null accumulator of the kind they asked for, so none of the call sites that immediately call addSingleIncident or addString on the result can fail.

I considered throwing from get instead, as it does for conflicts. That would change the throwing getters' contract. getLongIntervalCounterDataAccumulator is called with only BadlyFormedNameException and ConflictingTypesException in mind, and a new checked exception would not compile there. An unchecked one would surprise tracer code. Handing out a shut-off accumulator matches what the safe getters already promise, so the throwing getters also return one when refused. I describe this in the class comment, since it is a new way for them to return something unreported.

The limit lives in a new field, fMetricLimit, where 0 means no limit. It is guarded by the same lock as the map, because the check has to be atomic with the size test and the put. I add a second constructor that takes the limit. The one-argument constructor delegates with 0, so the construction the enterprise agent does today, with just the feedback channel, behaves exactly as before. A negative limit is folded to 0 with Math.max rather than rejected. That mirrors the usual "0 or less means off" reading of agent settings and keeps a bad property value from breaking agent start-up. The public getMetricLimit and setMetricLimit let the agent change the cap at runtime, and isMetricLimitReached lets something like the recording administrator, which already asks for getMetricCount, ask whether new names are being refused.

Warnings need care. A tracer that floods names would otherwise log one warning per request, every time it runs. So I keep a boolean, fLimitWarned, under the lock. The first refusal sets it and logs through fFeedback.warn. Later refusals stay quiet. It is re-armed by a small helper whenever the registry is below the limit again: after removeMetric, after removeDataAccumulator actually removes something, and after setMetricLimit. So the next time the cap bites, it is reported again. The warning is issued while the lock is held. That is a small cost paid once per episode, and it keeps the flag and the message consistent.

Lowering the limit below the current count deliberately leaves the registered metrics alone. Evicting some would require picking which ones, and anything already handed out would silently go dark. Instead only new names are refused until removals bring the count under the cap. The helper compares with greater-or-equal, so a registry holding more than the limit also counts as at the limit.

Existing names are unaffected by the cap. The limit check sits inside the accumulator == null branch only. A repeat request for a registered name still returns the same accumulator, a repeat for a string or long constant still updates its value, and a different kind under a registered name still throws ConflictingTypesException. A refused name has no map entry, so no conflict can be detected against it. A later request for that same name while still at the limit gets another fresh shut-off accumulator. Once room frees up, it is registered under whatever kind that later request asks for.

Here is an example with a limit of 2 and requests for "A:Count" and "B:Count" as integer fluctuating counters, then "C:Count". Under the present lines all three are registered, getMetricCount returns 3, and harvest yields three names. Under the new lines "C:Count" gets a shut-off IntegerFluctuatingCounter. One warning names the limit 2 and "C:Count". getMetricCount stays 2, harvest yields only the A and B pairs, and isShutOff for the metric of C's accumulator is true because the map holds nothing under that URL. A second request for "D:Count" returns another shut-off accumulator with no further warning. After removeMetric("A:Count") the count is 1, the warning is re-armed, and a request for "D:Count" now registers a live accumulator.

As a second example, take the same limit-2 registry, full with "A:Count" and "B:Count", and ask for "A:Count" again. Today and afterwards this returns the very same registered accumulator, and its counts carry on. A safe request for "A:Count" as a long average still logs the conflicting-type warning and returns a shut-off LongAverage, exactly as now, because the conflict branch is reached before any limit consideration.

Some comments become false and need mending. The file header describes get as only creating, rejecting or updating. The class Javadoc says only name and type errors lead to shut-off accumulators. The isShutOff Javadoc lists the ways an unregistered metric can arise. removeMetric's comment says a later request creates a fresh accumulator, which now holds only when there is room. I update each of these and comment the new branch in get, so it is clear why refused names never reach harvest.

The timestamp getter passes kLongConstant with a decimal string. On the refusal path, create parses it exactly as on the normal path, so the constant value is still set on the shut-off accumulator. A caller like the LeakHunter metrics, which later calls removeDataAccumulator on what it received, stays harmless: the identity test finds nothing registered for a refused accumulator and removes nothing, and the warning is not re-armed by that no-op.

A test should pin several things. With a limit of 2, a third new name is not counted and not harvested, and isShutOff reports it shut off. A repeat request for a registered name at the limit returns the same object. A string constant at the limit still takes a new value. The feedback channel receives a single warning for several refused names and a second one only after a removal frees room and the limit is hit again. setMetricLimit(0) lifts the cap immediately. A negative limit behaves like none. Lowering the limit below the current count keeps existing metrics reported. Finally, the one-argument constructor registers any number of names, so today's behaviour is protected.

@@ -5,7 +5,9 @@
  * a constant's value. The safe variants catch name and type errors, log a warning and return a new
  * shut-off accumulator that is never registered, so harvest never reaches it. harvest copies the
  * registered accumulators under the lock, asks each one for its values outside the lock, and pairs
- * every value with the metric name.
+ * every value with the metric name. An optional metric limit caps how many names get registers; a
+ * new name beyond it gets a shut-off accumulator that is never registered, and one warning is
+ * logged until the count falls below the limit again.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -25,7 +27,8 @@
  * The agent's registry of accumulators, one per metric name. Asking again for a name gives the
  * same accumulator. The get methods throw for a badly formed name or a name already used by
  * another kind; the safeGet methods log that and hand out a shut-off accumulator instead, so
- * they never return null.
+ * they never return null. When a metric limit is set and reached, every getter, throwing or safe,
+ * hands out a shut-off accumulator for a new name; names already registered are served as before.
  */
 public class DataAccumulatorFactory
 {
@@ -59,10 +62,28 @@
 	 * order is the order harvest reports in.
 	 */
 	private final Map<String, ADataAccumulator> fAccumulators = new LinkedHashMap<String, ADataAccumulator>();
+	/**
+	 * The most names get registers; 0 means no limit. Guarded by the map's lock like the map.
+	 */
+	private int fMetricLimit = 0;
+	/**
+	 * Whether a refusal over the limit has been logged since the count last fell below the limit,
+	 * so a flood of new names logs one warning rather than one each. Guarded by the map's lock.
+	 */
+	private boolean fLimitWarned = false;
 
 	public DataAccumulatorFactory(IModuleFeedbackChannel feedback)
 	{
+		this(feedback, 0);
+	}
+
+	/**
+	 * A limit of 0 or less registers any number of metrics, as the one-argument constructor does.
+	 */
+	public DataAccumulatorFactory(IModuleFeedbackChannel feedback, int metricLimit)
+	{
 		fFeedback = feedback;
+		fMetricLimit = Math.max(metricLimit, 0);
 	}
 
 	public ILongIntervalCounterDataAccumulator getLongIntervalCounterDataAccumulator(String name)
@@ -165,7 +186,10 @@
 			// cannot remove the registered one that has the same name. A null metric comes from a
 			// badly formed name.
 			if (metric != null && fAccumulators.get(metric.getAttributeURL()) == accumulator)
+			{
 				fAccumulators.remove(metric.getAttributeURL());
+				rearmLimitWarning();
+			}
 		}
 	}
 
@@ -177,9 +201,11 @@
 		synchronized (fAccumulators)
 		{
 			// Removes whatever kind is registered. Accumulators already handed out keep working
-			// but are no longer harvested, and a later request for the name creates a fresh one.
+			// but are no longer harvested, and a later request for the name creates a fresh one,
+			// room under the metric limit permitting.
 			if (fAccumulators.remove(name) == null)
 				throw new MetricNotFoundException(new FormattedLocalizableMessage("Metric_Not_Found", name));
+			rearmLimitWarning();
 		}
 	}
 
@@ -192,6 +218,56 @@
 		{
 			return fAccumulators.size();
 		}
+	}
+
+	/**
+	 * The most metrics reported at once; 0 means no limit.
+	 */
+	public int getMetricLimit()
+	{
+		synchronized (fAccumulators)
+		{
+			return fMetricLimit;
+		}
+	}
+
+	/**
+	 * Caps how many metrics are reported; a limit of 0 or less lifts the cap. Metrics already
+	 * registered stay when the limit is lowered below their count; only new names are refused
+	 * until enough are removed.
+	 */
+	public void setMetricLimit(int limit)
+	{
+		synchronized (fAccumulators)
+		{
+			fMetricLimit = Math.max(limit, 0);
+			rearmLimitWarning();
+		}
+	}
+
+	/**
+	 * Whether a request for a name not yet registered would now be refused.
+	 */
+	public boolean isMetricLimitReached()
+	{
+		synchronized (fAccumulators)
+		{
+			return isAtLimit();
+		}
+	}
+
+	// Callers hold the map's lock.
+	private boolean isAtLimit()
+	{
+		return fMetricLimit > 0 && fAccumulators.size() >= fMetricLimit;
+	}
+
+	// Callers hold the map's lock. Once the count is below the limit again, the next refusal is
+	// worth another warning.
+	private void rearmLimitWarning()
+	{
+		if (!isAtLimit())
+			fLimitWarned = false;
 	}
 
 	/**
@@ -226,8 +302,8 @@
 
 	/**
 	 * Whether the accumulator the metric belongs to is shut off. A metric that is not the
-	 * registered accumulator's own belongs to one handed out shut off (over a conflicting type) or
-	 * removed; no metric at all, to one made for a badly formed name.
+	 * registered accumulator's own belongs to one handed out shut off (over a conflicting type or
+	 * the metric limit) or removed; no metric at all, to one made for a badly formed name.
 	 */
 	public boolean isShutOff(AgentMetric metric)
 	{
@@ -258,6 +334,17 @@
 			// removed.
 			if (accumulator == null)
 			{
+				if (isAtLimit())
+				{
+					// Refused names are not registered, so harvest never reports them and isShutOff
+					// finds no accumulator for them; a later request for the name is tried again.
+					if (!fLimitWarned)
+					{
+						fLimitWarned = true;
+						fFeedback.warn("Metric limit of " + fMetricLimit + " reached; new metrics such as \"" + name + "\" are not reported"); // $NON-NLS-1$
+					}
+					return create(kind, metric, true, value);
+				}
 				accumulator = create(kind, metric, false, value);
 				fAccumulators.put(name, accumulator);
 			}
